The disk cache's write, read and lookup paths open an output stream or a cache snapshot and release it by hand, only on the straight-line success path. `put` also keeps a leftover editor declaration outside its try block. I want these paths simpler, with release on every exit and nothing changing for callers.

Today `put` declares `editor` as null before the try, assigns it inside, and never uses it in the catch, so the outer declaration only adds noise. The stream from `newOutputStream(0)` is closed by an explicit `out.close()` placed after `compress`. `getBitmap` and `containsKey` both fetch `mDiskCache.get(diskKey(key))`, check for null, and then close the snapshot by hand. In `getBitmap` that close comes after `decodeStream`, so anything thrown while decoding skips it. The same open, check and close pattern appears in all three places.

The code already uses Java 7 syntax (the multi-catch in `diskKey`), so try-with-resources fits the file. In `put` I move the editor declaration into the try, and I wrap only the output stream in an inner try-with-resources that assigns `written`. The commit/abort decision stays where it is. For the two readers, the snapshot becomes the resource. A null resource is legal and simply not closed, so `getBitmap` collapses to one conditional return and `containsKey` to `return snapshot != null`. `DiskLruCache.Snapshot` is Closeable in this library, so nothing else is needed. I considered having `containsKey` delegate to `getBitmap`, but that would decode a whole bitmap just to answer yes or no, so I keep the two separate.

Results stay the same. For a key that was never stored, `get` returns null, so `containsKey` still gives false and `getBitmap` still gives null, and no close is attempted. For a stored key, `containsKey` still gives true, and `getBitmap` still returns the decoded bitmap. The return expression is evaluated before the resource closes, so decoding still reads from an open stream. The IOException catches keep their messages: "Cannot write " plus the key and "Cannot read " plus the key. Closing the output stream can throw IOException, and the outer catch in `put` still covers that. The `InputStream` import goes unused, which is harmless.

A test should store a bitmap and read it back, check `containsKey` for both present and absent keys, and call `containsKey` and `getBitmap` repeatedly on one key so that any unreleased snapshot would show up.

@@ -41,13 +41,13 @@
 	}
 
 	public void put(String key, Bitmap bitmap) {
-		DiskLruCache.Editor editor = null;
 		try {
-			editor = mDiskCache.edit(diskKey(key));
+			DiskLruCache.Editor editor = mDiskCache.edit(diskKey(key));
 			if (editor == null) return;
-			OutputStream out = editor.newOutputStream(0);
-			boolean written = bitmap.compress(mCompressFormat, mCompressQuality, out);
-			out.close();
+			boolean written;
+			try (OutputStream out = editor.newOutputStream(0)) {
+				written = bitmap.compress(mCompressFormat, mCompressQuality, out);
+			}
 			if (written) {
 				editor.commit();
 				mDiskCache.flush();
@@ -61,13 +61,8 @@
 
 	/** The bitmap stored under key, or null when there is none. */
 	public Bitmap getBitmap(String key) {
-		try {
-			DiskLruCache.Snapshot snapshot = mDiskCache.get(diskKey(key));
-			if (snapshot == null) return null;
-			InputStream in = snapshot.getInputStream(0);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			snapshot.close();
-			return bitmap;
+		try (DiskLruCache.Snapshot snapshot = mDiskCache.get(diskKey(key))) {
+			return snapshot == null ? null : BitmapFactory.decodeStream(snapshot.getInputStream(0));
 		} catch (IOException e) {
 			Log.e(TAG, "Cannot read " + key, e);
 			return null;
@@ -75,11 +70,8 @@
 	}
 
 	public boolean containsKey(String key) {
-		try {
-			DiskLruCache.Snapshot snapshot = mDiskCache.get(diskKey(key));
-			if (snapshot == null) return false;
-			snapshot.close();
-			return true;
+		try (DiskLruCache.Snapshot snapshot = mDiskCache.get(diskKey(key))) {
+			return snapshot != null;
 		} catch (IOException e) {
 			return false;
 		}
